The practice-centre tests leave several paths unchecked. Nothing checks that random practice only starts once a type is chosen, that a second tap on a type takes the choice back, or that choosing several types gives one page per question across all of them. A finished chapter lesson's answer card is only checked for its topic type, not its colours or where its numbers lead. Only the tab switch and the lesson screen are left while replies are held; the practice screens and the paper notice are not. The mock-paper and question-reaching code is also copied from test to test.

The file drives the practice tab through each kind of practice, and several of its tests repeat the same few long expressions. To reach a question on a chapter practice page, the chapter test writes a cast of a row call over a cast of `d.baseFragments.get(i)` to `DoPracticeFragment`, then takes `.inside_recycler`. The random practice test does the same with `DoIntelligentPracticeFragment`. The mock paper test spells out the `DoPracticeWithResultFragment` form three times, even though a `question(DoPracticeWithResultActivity, int)` helper already exists further down for exactly that. The two mock paper tests also open with the same four lines: select tab 2, await the `PracticePaperFragment`, and wait for its rows. I want to add cases that need these same steps, so I factor them out first rather than copy them a third time.

I keep the helpers small and put them next to `selectTab`. `paperList(MainActivity)` returns the paper list once its rows have come. `lessonQuestion` and `randomQuestion` return the first row's holder on a given page of the chapter and the random practice screens. I give them distinct names instead of overloading `question`. I have not checked how the three activity classes relate to each other, and distinct names make every call unambiguous whatever that hierarchy is. The existing `question` stays as it is. The mock paper test simply starts using it.

The first gap is in random practice. The random test taps start once before choosing a type and once after. Its comment only says that the first tap comes before any type is chosen, and nothing asserts what that tap did. The reload test ends by asserting that `start` has no click listeners once no chosen type remains, so the listener tracks the chosen set. Nothing checks how the listener starts out, or whether a second tap on a row takes the choice back. Nothing checks the size of a practice built from more than one type either. The random test only ever builds a practice from the judgement type, with three pages.

The new random test opens by-random practice and asserts that `start` has no listeners. It taps the single choice row and asserts a listener is there, then taps the same row again and asserts it is gone. A row tap is probably a toggle, as on most multi-choice lists, and this case pins that down. It then chooses rows 0 and 1 and starts. The single choice row reads 0/4 in the reload test, and the turn-and-leave test describes rows 0 and 1 together as seven questions. So the practice must have 7 pages: four single choice questions plus three multiple choice. Before this test, a practice built from two types could have kept only the first type's questions and still passed everything.

I take the rows with a fresh row call before each tap instead of keeping `itemView` references. The chosen state probably rebinds the adapter, and a held view could end up bound to another position. The turn-and-leave test already taps rows 0 and 1 in this way.

The second gap is at the end of the chapter test. It hands in, goes back, and taps the finished lesson's row, and then it only asserts that the opened `AnswerCardActivity` carries topicType lian_xi. The random test goes further. It checks the card's colours and taps number 2 to land on the results screen at index 1. I extend the chapter test the same way. The results card should show the hand-in's colours, "单选题: 1green;多选题: 2orange;判断题: 3green;填空题: 4green;". Tapping "2" should open `WatchPracticeWithResultActivity` with `getCurrentItem()` equal to 1. That activity's own start already takes a position argument, so a card tap leading there with an index is the expected wiring. Only the topicType check moves, because I need the activity in a variable, and the check itself stays the same.

The third gap is screens left before their replies come. `leavingAScreenBeforeItsReplyComesDoesNotCrash` holds the store's lock while it switches tabs and builds, pauses, stops and destroys a `PlayClassActivity`. Then `settle()` delivers the held replies to views that no longer exist. The question screens are only left right after a page turn, with their first replies already delivered. A chapter homework, its results screen or a mock paper left before its questions arrive would call back into a destroyed screen, and nothing exercises that.

I add an instance helper, `leaveBeforeReply`. It takes the started intent with `started(type)`, as `turnAndLeave` does, and builds and tears down the screen inside the synchronized block. After the block it calls `settle()`. I make it an instance method because `settle()` is only ever called from test bodies here, and an instance method can call it either way. It accepts `Class<? extends CommonPagerActivity>`, the same bound `turnAndLeave` uses with `started`. I call it for `DoPracticeActivity`, `WatchPracticeWithResultActivity` and `DoPracticeWithResultActivity`, with the same start arguments the turn-and-leave test uses.

Between the homework and its results, the test marks the lesson-kj-1-1 attempt as submitted, as the turn-and-leave test does. Because the helper settles before it returns, the first screen's held replies are delivered before the store is edited. So the edit never races the stub server. That matches the file's rule that edits the app must see are made before the screen loads.

The paper notice gets its own case. It is reached from the paper list and is probably not a pager screen, so it follows the `PlayClassActivity` pattern. Under the lock, the test taps the first paper row and builds `BeforeDoPracticeCenterActivity` from `getNextStartedActivity()`, then tears it down. After `settle()` it asserts the row still reads "基础会计模拟试卷一 未做过 ". Leaving the notice starts no attempt, so the list must not change. This is slightly more than the "nothing throws" bar of the other leaving tests, and it keeps the case from passing while the list is broken.

There are some edge cases. The row tap on a paper starts the notice at once, since the mock paper test takes it with `next` right after the click, so `getNextStartedActivity()` inside the lock finds it. Replies are asynchronous, because holding the lock during the `PlayClassActivity` setup already works, so `setup()` under the lock should not block. In the random test, tapping start with no listener does nothing, which matches the reload test's reading of `hasOnClickListeners`.

No existing check is dropped or loosened. The chapter test keeps every assertion and gains two. The mock paper tests keep their info-text and row-text checks and only lose the lines `paperList` now performs. The helpers return the same holders the long expressions did, so the choices made through them are unchanged. The header comment already speaks of holding the store's lock so replies arrive late, and of tests that pass as long as nothing throws, so it remains true.

@@ -86,6 +86,24 @@
         idleFor(100);
     }
 
+    /** The mock paper tab's list for the first course, once its rows have come. */
+    static PracticePaperFragment paperList(MainActivity main) {
+        selectTab(practiceTab(main).tab, 2);
+        PracticePaperFragment papers = await(main, PracticePaperFragment.class);
+        until(() -> papers.recycler.getChildCount() > 0);
+        return papers;
+    }
+
+    /** The question of a chapter practice's page. */
+    static QuestionHodler lessonQuestion(DoPracticeActivity d, int page) {
+        return row(((DoPracticeFragment) d.baseFragments.get(page)).recycler, 0);
+    }
+
+    /** The question of a random intelligent practice's page. */
+    static QuestionHodler randomQuestion(DoIntelligentPracticeActivity d, int page) {
+        return row(((DoIntelligentPracticeFragment) d.baseFragments.get(page)).recycler, 0);
+    }
+
     @Test
     public void practiceTabHasATabPerTypeAndCourseAndEntriesOpenTheirPage() throws Exception {
         MainActivity main = start();
@@ -149,6 +167,33 @@
         settle();
     }
 
+    /**
+     * Builds the just-started screen of the given type and leaves it while the store is locked, so
+     * its replies can only arrive once it is gone. settle then delivers them to the dead screen.
+     */
+    void leaveBeforeReply(Class<? extends CommonPagerActivity> type) {
+        synchronized (StubServer.start().store) {
+            Robolectric.buildActivity(type, started(type)).setup().pause().stop().destroy();
+        }
+        settle();
+    }
+
+    @Test
+    public void practiceScreensLeftBeforeTheirQuestionsComeDoNotCrash() throws Exception {
+        MainActivity main = start();
+        // a chapter homework, left before its questions come
+        DoPracticeActivity.start(main, "基础会计", "zuo_ye", "lesson-kj-1-1");
+        leaveBeforeReply(DoPracticeActivity.class);
+        // Its results, once the attempt counts as handed in. The held replies above have been
+        // settled, so this store edit does not race them.
+        store().find("attempts", "relationId", "lesson-kj-1-1").put("submitted", true);
+        WatchPracticeWithResultActivity.start(main, "基础会计", "zuo_ye", "lesson-kj-1-1", 0);
+        leaveBeforeReply(WatchPracticeWithResultActivity.class);
+        // a mock paper, left before its questions come
+        DoPracticeWithResultActivity.start(main, "基础会计模拟试卷一", "shi_juan_lian_xi", "paper-kj-1");
+        leaveBeforeReply(DoPracticeWithResultActivity.class);
+    }
+
     @Test
     public void chapterPracticeIsHandedInAndItsRowLeadsToTheResults() throws Exception {
         // the first question has a recording, played with the framework's player
@@ -177,7 +222,7 @@
         DoPracticeActivity d = next(DoPracticeActivity.class);
         // One page per question, four in all.
         assertEquals(4, d.baseFragments.size());
-        QuestionHodler listen = row(((DoPracticeFragment) d.baseFragments.get(0)).recycler, 0);
+        QuestionHodler listen = lessonQuestion(d, 0);
         assertEquals(View.VISIBLE, listen.audioPlayer.getVisibility());
         // The player's first child toggles play. After 100 ms it shows 暂停 with the elapsed time
         // and the 65-second length.
@@ -187,10 +232,10 @@
         choose(listen.inside_recycler, "How do you do.");
         // Unlike single choice, the multi-select page does not turn by itself, so its next button
         // is tapped.
-        choose(((QuestionHodler) row(((DoPracticeFragment) d.baseFragments.get(1)).recycler, 0)).inside_recycler, "Hello.", "Good morning.");
+        choose(lessonQuestion(d, 1).inside_recycler, "Hello.", "Good morning.");
         ((DoPracticeFragment) d.baseFragments.get(1)).next.performClick();
-        choose(((QuestionHodler) row(((DoPracticeFragment) d.baseFragments.get(2)).recycler, 0)).inside_recycler, "错误");
-        QuestionHodler blank = row(((DoPracticeFragment) d.baseFragments.get(3)).recycler, 0);
+        choose(lessonQuestion(d, 2).inside_recycler, "错误");
+        QuestionHodler blank = lessonQuestion(d, 3);
         until(() -> blank.inside_recycler.getChildCount() > 0);
         ((EditText) blank.inside_recycler.getChildAt(0).findViewById(R.id.input)).setText("meet");
         saved("lesson-kj-2-1", 3);
@@ -211,7 +256,13 @@
         assertTrue(texts(chapters.clickHolder.list.getChildAt(0)).contains("已完成 得分：7.0分"));
         chapters.clickHolder.list.getChildAt(0).performClick();
         // A finished lesson's row opens its answer card with topicType lian_xi.
-        assertEquals("lian_xi", next(AnswerCardActivity.class).getIntent().getStringExtra("topicType"));
+        AnswerCardActivity results = next(AnswerCardActivity.class);
+        assertEquals("lian_xi", results.getIntent().getStringExtra("topicType"));
+        // The results' card keeps the colours of the hand-in, and tapping number 2 opens the
+        // results screen on that question, pager index 1.
+        assertEquals("单选题: 1green;多选题: 2orange;判断题: 3green;填空题: 4green;", card(results.recycler));
+        tap(results.recycler, "2");
+        assertEquals(1, next(WatchPracticeWithResultActivity.class).getCurrentItem());
     }
 
     @Test
@@ -233,9 +284,9 @@
         DoIntelligentPracticeActivity d = next(DoIntelligentPracticeActivity.class);
         // Only the judgement type was chosen, so there are three pages, one per question.
         assertEquals(3, d.baseFragments.size());
-        choose(((QuestionHodler) row(((DoIntelligentPracticeFragment) d.baseFragments.get(0)).recycler, 0)).inside_recycler, "错误");
-        choose(((QuestionHodler) row(((DoIntelligentPracticeFragment) d.baseFragments.get(1)).recycler, 0)).inside_recycler, "错误");
-        choose(((QuestionHodler) row(((DoIntelligentPracticeFragment) d.baseFragments.get(2)).recycler, 0)).inside_recycler, "正确");
+        choose(randomQuestion(d, 0).inside_recycler, "错误");
+        choose(randomQuestion(d, 1).inside_recycler, "错误");
+        choose(randomQuestion(d, 2).inside_recycler, "正确");
         saved("course-kj-1", 2);
         Dialog percent = dialog(() -> ((DoIntelligentPracticeFragment) d.baseFragments.get(2)).next.performClick());
         // The percentage in the hand-in dialog is whatever the server returns for this attempt.
@@ -252,6 +303,32 @@
         back(d, main);
         // All three judgement questions are now answered. Two right out of three gives 66.7%.
         until(() -> texts(row(types.recycler, 2).itemView).startsWith("判断题 3/3 正确率66.7%"));
+    }
+
+    @Test
+    public void randomPracticeStartsOnlyWithAChosenTypeAndTakesEveryChosenType() throws Exception {
+        MainActivity main = start();
+        practiceTab(main);
+        await(main, IntelligentPracticeFragment.class).getView().findViewById(R.id.by_random).performClick();
+        ByRandomIntelligentFragment types = await(main, ByRandomIntelligentFragment.class);
+        View go = types.getView().findViewById(R.id.start);
+        // The rows are fetched again before each tap, since choosing may rebind them.
+        row(types.recycler, 0);
+        // With no type chosen, start has no listener.
+        assertTrue(!go.hasOnClickListeners());
+        row(types.recycler, 0).itemView.performClick();
+        assertTrue(go.hasOnClickListeners());
+        // A second tap on the same row takes the choice back, and start loses its listener again.
+        row(types.recycler, 0).itemView.performClick();
+        assertTrue(!go.hasOnClickListeners());
+        // Single and multiple choice are then chosen together.
+        row(types.recycler, 0).itemView.performClick();
+        row(types.recycler, 1).itemView.performClick();
+        go.performClick();
+
+        DoIntelligentPracticeActivity d = next(DoIntelligentPracticeActivity.class);
+        // Four single choice and three multiple choice questions, one page each.
+        assertEquals(7, d.baseFragments.size());
     }
 
     /** The by-type pager's page i, once its question is loaded. */
@@ -333,9 +410,7 @@
     @Test
     public void mockPaperIsHandedInAndTheListShowsItsScore() throws Exception {
         MainActivity main = start();
-        selectTab(practiceTab(main).tab, 2);
-        PracticePaperFragment papers = await(main, PracticePaperFragment.class);
-        until(() -> papers.recycler.getChildCount() > 0);
+        PracticePaperFragment papers = paperList(main);
         assertEquals("当前课程共1套试卷", papers.info.getText().toString());
         // The only paper is listed as not yet taken.
         assertEquals("基础会计模拟试卷一 未做过 ", texts(papers.recycler.getChildAt(0)));
@@ -349,12 +424,12 @@
 
         DoPracticeWithResultActivity d = next(DoPracticeWithResultActivity.class);
         assertEquals(4, d.baseFragments.size());
-        choose(((QuestionWithResultHodler) row(((DoPracticeWithResultFragment) d.baseFragments.get(0)).recycler, 0)).inside_recycler, "有借必有贷，借贷必相等");
+        choose(question(d, 0).inside_recycler, "有借必有贷，借贷必相等");
         // A single-choice answer turns the paper's pager to index 1 by itself.
         assertEquals(1, d.getCurrentItem());
-        choose(((QuestionWithResultHodler) row(((DoPracticeWithResultFragment) d.baseFragments.get(1)).recycler, 0)).inside_recycler, "资产类账户", "成本类账户", "费用类账户");
+        choose(question(d, 1).inside_recycler, "资产类账户", "成本类账户", "费用类账户");
         ((DoPracticeWithResultFragment) d.baseFragments.get(1)).next.performClick();
-        choose(((QuestionWithResultHodler) row(((DoPracticeWithResultFragment) d.baseFragments.get(2)).recycler, 0)).inside_recycler, "正确");
+        choose(question(d, 2).inside_recycler, "正确");
         saved("paper-kj-1", 3);
         ((DoPracticeWithResultFragment) d.baseFragments.get(3)).next.performClick();
         AnswerCardActivity card = next(AnswerCardActivity.class);
@@ -365,6 +440,19 @@
         back(notice, main);
         // Back on the list, the paper row shows the score of this attempt, 15.
         until(() -> texts(papers.recycler.getChildAt(0)).equals("基础会计模拟试卷一 得分：15分 "));
+    }
+
+    @Test
+    public void paperNoticeLeftBeforeItsPaperComesDoesNotCrash() throws Exception {
+        PracticePaperFragment papers = paperList(start());
+        synchronized (StubServer.start().store) { // the paper's details come after the notice is gone
+            papers.recycler.getChildAt(0).performClick();
+            Robolectric.buildActivity(BeforeDoPracticeCenterActivity.class, shadowOf(RuntimeEnvironment.getApplication())
+                    .getNextStartedActivity()).setup().pause().stop().destroy();
+        }
+        settle();
+        // Leaving the notice starts no attempt, so the paper is still listed as not yet taken.
+        assertEquals("基础会计模拟试卷一 未做过 ", texts(papers.recycler.getChildAt(0)));
     }
 
     /** The question of a paper's page. */
@@ -388,9 +476,7 @@
         store().list("topics").add(blanks);
         picture();
         MainActivity main = start();
-        selectTab(practiceTab(main).tab, 2);
-        PracticePaperFragment papers = await(main, PracticePaperFragment.class);
-        until(() -> papers.recycler.getChildCount() > 0);
+        PracticePaperFragment papers = paperList(main);
         papers.recycler.getChildAt(0).performClick();
         BeforeDoPracticeCenterActivity notice = next(BeforeDoPracticeCenterActivity.class);
         notice.findViewById(R.id.begin).performClick();
